Every wait in the shared test helpers fails with the same message, "condition not met within 10 s", whichever wait timed out. A screen that never appears, a sign-in that never answers, a LoginActivity that never finishes and an activity that never starts all look alike in a failed run. Nothing says what was expected or what the screen showed instead.

A timeout should say what was awaited: the view id, the expected activity, or the mobile being signed in. Where a view was expected, it should also list what the windows did show. Existing callers must keep working unchanged.

Today `waitFor(BooleanSupplier)` idles the main looper, checks the condition and sleeps 10 ms, in a loop against a wall-clock deadline of 10 000 ms. On timeout it throws `new AssertionError("condition not met within 10 s")`. The stepped overload `waitFor(int stepMillis, BooleanSupplier)` wraps the condition in a lambda that first calls `idleFor(Duration.ofMillis(stepMillis))`, then hands it to the plain wait, so it ends in the same message. Every helper that waits uses one of these two: `login` waits for `result.get() != null`, `signIn` waits for `login::isFinishing`, `started` waits for `app.peekNextStartedActivity() != null`, and `shown(id)` waits for `find(id) != null`. All of them fail with the same fixed text.

That is the weakness. The helpers know exactly what they are waiting for, but they throw that knowledge away at the one moment it matters. Take `shown(R.id.popup_payment_confirm_button)` when the payment popup never opens. The failure reads "condition not met within 10 s", and the stack trace points into `TestSupport` rather than at the expectation. The same happens with `started(RecordListActivity.class)` when nothing is ever started. For view waits in particular, the most useful fact is what the windows held instead, such as an error text, a different popup or an empty list. By the time someone re-runs the test with a debugger, that state is gone.

My plan is to move the polling loop into one private `await(BooleanSupplier condition, Supplier<String> failure)`, and have every public wait go through it. The failure text is a `Supplier` rather than a `String` because some failures need to describe the view tree. That walk should happen once, at the timeout, and describe the state after the last idle of the loop. If the text were built when the wait starts, it would describe the screen as it was before the looper ran at all, which is misleading and also wasted work on every passing wait.

The public surface grows by two overloads: `waitFor(String what, BooleanSupplier condition)` and `waitFor(int stepMillis, String what, BooleanSupplier condition)`. Their failure reads `what + " not met within 10 s"`. The existing `waitFor(BooleanSupplier)` and `waitFor(int, BooleanSupplier)` keep their signatures and now pass `"condition not met within 10 s"` as the failure. Their message is therefore byte-for-byte what it is today, and calls in the tests such as `TestSupport.waitFor(() -> true)` and `TestSupport.waitFor(20, () -> ...)` compile and behave as before. Overload resolution stays unambiguous: the new forms take a `String` in a position where the old ones take a `BooleanSupplier` or an `int`.

For the stepped form, I pull the clock-advancing lambda out into a private `stepped(stepMillis, condition)` that returns the wrapped `BooleanSupplier`. Both stepped overloads then share it, instead of copying the `idleFor` comment and body twice. The arithmetic in that comment still holds as written: at most about 1000 polls of 10 ms, so at most about 100 s of looper time with a step of 100.

I considered simply adding an optional message parameter to the existing loop and leaving the helpers alone. That would give callers better messages, but the helpers are where most of the waiting happens, and they are the ones that can say something specific. So each helper gets its own text. `login` says "a sign-in response for 13800000000", using `MOBILE`. `started` says "an activity start (expecting …)" with `type.getName()`. The wait in `signIn` names the mobile being signed in. `shown(id)` names the view.

The `signIn` and `shown` failures also include a summary of what is on screen, which is the larger part of the work. A failed sign-in through `LoginActivity` most likely leaves some visible hint, such as a message text or a field still showing, and listing shown views captures it. For `shown(id)` the summary is the point: the view that is there instead is usually the answer.

The summary walks `WindowManagerGlobal.getInstance().getWindowViews()` in the same order `find` uses, and skips subtrees where `isShown()` is false, for the same reason `find` does. It records each view that has an id or that is a `TextView` with non-empty text. Views with an id appear as their resource name, and text views add their text in quotes. Each window is bracketed and the windows are separated by " | ", so a popup's views are not confused with the screen's. If there are no windows, the text says "no windows" rather than being empty. Views with neither id nor text are left out, since layout containers would otherwise bury the few useful entries.

Resource names come from `getResources().getResourceEntryName(id)` on the application, formatted as "R.id." plus the entry name. Ids made with `View.generateViewId` have no entry and throw `Resources.NotFoundException`. For those, and for any other unknown id, the name falls back to "0x" plus the hex value, so building a failure message can never throw a different exception and hide the real timeout. Framework ids such as the content frame also resolve, and show up under their plain entry name. That is slightly loose, but harmless for a diagnostic.

An example makes the difference concrete. Suppose `shown(R.id.popup_payment_confirm_button)` is called and the popup never opens. Today the test fails after about 10 s with "condition not met within 10 s". With the new lines it fails after the same time with "no shown view R.id.popup_payment_confirm_button within 10 s; shown: [...]", where the brackets hold the shown ids and texts of each window, for instance a `membership_user_name` entry with its text. Likewise, `started(RecordListActivity.class)` with an empty start queue now fails with "an activity start (expecting " plus the full class name plus ") not met within 10 s". Today it gives the generic line.

Some things stay deliberately the same. The deadline, the sleep, the order of idle, check and timeout test, and the `AssertionError(e)` on interrupt all move into `await` unchanged. `started` still only waits when the queue is empty, and still asserts the component class with `assertEquals` afterwards. That assertion's own message is already specific, so it is left alone. `shown` still searches again after the wait and returns that result. The login failure branch, "sign-in failed: …", is untouched, because it already carries the server's message.

Two new imports are needed: `android.content.res.Resources` for the not-found exception, and `java.util.function.Supplier` for the lazy failure text. Both are in libraries the file already uses. Each is placed in its import group in alphabetical order. The comment in `signIn` that says the wait fails after about 10 s needs updating to say that the failure now names the mobile and lists the shown views.

A test of these helpers should pin down a few things. A timed-out `waitFor(() -> false)` still reports exactly "condition not met within 10 s". `waitFor("x", () -> false)` reports "x not met within 10 s". `shown` with an id that never appears produces a message that starts with "no shown view R.id." and contains "shown: [". Such tests each cost the full 10 s, so one or two are enough. The important contract is that existing callers see no change except on failure.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import dictation.stubserver.StubServer;
 import okhttp3.RequestBody;
@@ -85,6 +87,24 @@
          */
         public static void waitFor(BooleanSupplier condition)
             {
+                await(condition, () -> "condition not met within 10 s");
+            }
+        
+        /**
+         * Runs the main looper until the condition holds; the failure after about 10 seconds names
+         * what was awaited.
+         */
+        public static void waitFor(String what, BooleanSupplier condition)
+            {
+                await(condition, () -> what + " not met within 10 s");
+            }
+        
+        /**
+         * The polling loop behind every wait. The failure text is built only on timeout, so it
+         * describes the state after the last idle rather than the state when the wait began.
+         */
+        private static void await(BooleanSupplier condition, Supplier<String> failure)
+            {
                 // The deadline is on the wall clock, not the looper clock, so it holds however far
                 // a step version moves simulated time.
                 long end = System.currentTimeMillis() + 10_000;
@@ -101,7 +121,7 @@
                         // true on the last pass still succeeds.
                         if (System.currentTimeMillis() > end)
                             {
-                                throw new AssertionError("condition not met within 10 s");
+                                throw new AssertionError(failure.get());
                             }
                         try
                             {
@@ -123,14 +143,27 @@
          */
         public static void waitFor(int stepMillis, BooleanSupplier condition)
             {
-                waitFor(() ->
+                await(stepped(stepMillis, condition), () -> "condition not met within 10 s");
+            }
+        
+        /**
+         * As the stepped wait above, with a failure that names what was awaited.
+         */
+        public static void waitFor(int stepMillis, String what, BooleanSupplier condition)
+            {
+                await(stepped(stepMillis, condition), () -> what + " not met within 10 s");
+            }
+        
+        private static BooleanSupplier stepped(int stepMillis, BooleanSupplier condition)
+            {
+                return () ->
                     {
                         // Each poll moves the looper clock forward by the step before checking.
                         // For example, with a step of 100 there are at most about 1000 polls of 10
                         // ms within the 10 s, so at most about 100 s of looper time pass.
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
                         return condition.getAsBoolean();
-                    });
+                    };
             }
         
         /**
@@ -167,7 +200,7 @@
                                 HttpRequest.JSON_MEDIA_TYPE))
                         .execute(User.class);
                 // Waiting on the looper is needed because the callbacks are delivered through it.
-                waitFor(() -> result.get() != null);
+                waitFor("a sign-in response for " + MOBILE, () -> result.get() != null);
                 // A String here means onFailure ran, and its message goes into the assertion.
                 if (!(result.get() instanceof User))
                     {
@@ -188,8 +221,9 @@
                 // and its callbacks run.
                 login.findViewById(R.id.login_button).performClick();
                 // Returns once the screen is finishing. If it never finishes, the wait fails after
-                // about 10 s.
-                waitFor(login::isFinishing);
+                // about 10 s, naming the mobile and listing the views shown at that moment.
+                await(login::isFinishing, () -> "sign-in of " + mobile
+                        + " did not finish LoginActivity within 10 s; shown: " + describeShown());
             }
         
         public static <T extends Activity> T start(Class<T> screen)
@@ -222,7 +256,8 @@
                         // It only waits when the queue is empty. getNextStartedActivity removes
                         // the entry, so each intent is seen once.
                         if (app.peekNextStartedActivity() == null)
-                            waitFor(() -> app.peekNextStartedActivity() != null);
+                            waitFor("an activity start (expecting " + type.getName() + ")",
+                                    () -> app.peekNextStartedActivity() != null);
                         // Intents with no component, such as implicit ones, are taken off and
                         // skipped by the loop condition.
                         intent = app.getNextStartedActivity();
@@ -271,7 +306,8 @@
             {
                 // The view is searched again after the wait, so what is returned is the first
                 // match at that moment.
-                waitFor(() -> find(id) != null);
+                await(() -> find(id) != null,
+                        () -> "no shown view " + name(id) + " within 10 s; shown: " + describeShown());
                 return find(id);
             }
         
@@ -326,4 +362,58 @@
                         }
                 return null;
             }
+        
+        /**
+         * A one-line summary of the shown views that have an id or text, window by window in the
+         * order find uses, for timeout messages that should say what the screen held instead.
+         */
+        private static String describeShown()
+            {
+                StringBuilder out = new StringBuilder();
+                for (View root : WindowManagerGlobal.getInstance().getWindowViews())
+                    {
+                        if (out.length() > 0)
+                            out.append(" | ");
+                        out.append('[');
+                        describe(root, out);
+                        out.append(']');
+                    }
+                return out.length() == 0 ? "no windows" : out.toString();
+            }
+        
+        private static void describe(View view, StringBuilder out)
+            {
+                // Hidden subtrees are skipped as a whole, as find does.
+                if (!view.isShown())
+                    return;
+                String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+                // Containers with neither id nor text are left out, so the useful entries stand out.
+                if (view.getId() != View.NO_ID || (text != null && !text.isEmpty()))
+                    {
+                        if (out.charAt(out.length() - 1) != '[')
+                            out.append(", ");
+                        out.append(view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId()));
+                        if (text != null)
+                            out.append(" \"").append(text).append('"');
+                    }
+                if (view instanceof ViewGroup)
+                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                        describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        
+        /**
+         * The resource name of an id, or its hex value when it has none (such as a generated id),
+         * so building a failure message never throws.
+         */
+        private static String name(int id)
+            {
+                try
+                    {
+                        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+                    }
+                catch (Resources.NotFoundException e)
+                    {
+                        return "0x" + Integer.toHexString(id);
+                    }
+            }
     }
